The country list lets users drag rows to reorder them even while a search query is narrowing the list. The positions sent to the presenter are then positions in the filtered list, so a reorder made during a search can land in the wrong place in the full order. There is a second problem. Coming back to the screen reloads every host, but a previous query stays in the search field, so the field and the list disagree. Reordering should only be possible while the full list is shown. Returning to the screen should leave the field, the list and reordering consistent.

Today the fragment turns on dragging once, in initRecyclerView. It calls adapter.enableDragItem(itemTouchHelper) and never revisits that choice. Every drag step goes to getPresenter().changeOvepnCountryOrder with the two rows and their adapter positions. Meanwhile searchCountryByName passes the whole field text to filterCountryList after every edit. Through setViewModel, the presenter replaces the adapter data with the filtered list. So whenever a query is active, the rows and positions a drag reports belong to a filtered subset and not to the full list.

Here is a small case. The full order is A, B, C, D, and the query leaves B and D on screen. Dragging D above B reports D at position 1 and B at position 0. The presenter probably keeps the order of the full list. If it applies those positions there, it is moving between the slots holding A and B, which is not what the user did. Even if it looks rows up by identity, "above B" in a filtered view says nothing about where D belongs relative to A and C. There is no sensible reading of a reorder made on a partial list, so the honest fix is to not offer one.

The resume path causes a related inconsistency. onResume calls getPresenter().getAllHosts() every time, and the existing comment says so. That reload arrives through setViewModel and replaces the data with all hosts. The EditText still holds whatever the user typed before leaving. So after a round trip the field reads, for example, "ger" while the list shows every country. Once drag availability depends on the query, this would also leave a full list that cannot be dragged. That is why both problems belong to one fix: the field, the list and the drag state must agree.

I will derive drag availability from the field itself, with no separate flag. A small isSearchActive helper checks whether inputCountryField has any text. updateDragAvailability calls adapter.enableDragItem(itemTouchHelper) when the full list is shown and adapter.disableDragItem() otherwise. The touch helper stays in its field, so it can be handed back to the adapter whenever the query becomes empty again. In the adapter library the long-press drag path probably checks the enabled flag at press time, so already bound rows stop starting drags once it is off. The filter also rebinds rows through setNewData anyway.

searchCountryByName is the natural place to update the drag state, because it already fires after every finished edit, including the one that empties the field. It switches drag availability on whether the current text is empty, then filters as before. initRecyclerView now routes through the same helper instead of enabling drag unconditionally. At that point the field is normally empty, so drag starts enabled just as it does now. The comment there currently says the helper is handed to the adapter so the adapter can start drags on its rows. I am rewording it so it no longer claims that happens unconditionally.

For resume, I considered re-applying the query after requesting hosts. getAllHosts is probably asynchronous, though. A filter issued right after it could be overwritten when the full list arrives, and the screen would be back in the same mismatch. Clearing the query before getAllHosts is deterministic. Clearing the Editable fires the text watcher, so searchCountryByName runs with an empty string, re-enables drag and asks the presenter to filter from scratch with nothing. Then the full reload replaces the list. The clear is skipped when the field is already empty, so a plain resume makes no extra presenter call. Users will notice one thing: a query typed before leaving the screen is gone on return. I think that is better than a field that lies about what the list shows.

onItemDragMoving gets one more guard. Disabling drag does not cancel a drag that is already running. With a hardware keyboard, text can change while a row is being held. If a step arrives while a query is active, it returns early and does not report a reorder built from filtered positions. Otherwise the callback keeps sending the same rows and adapter positions as before.

For edge cases, a query made only of spaces counts as active and blocks dragging. That matches the presenter receiving the whole text, since it filters on exactly that string. Restoring saved instance state puts the old text back after onViewCreated. That restoration fires the watcher, so drag is turned off to match the restored query, and onResume then clears it. Back presses, row clicks, retry and loading are untouched.

A test should check three things. First, typing a non-empty query disables dragging and emptying it re-enables it, so a long press on a row starts a drag only with an empty field. Second, a resume with text in the field leaves the field empty and reaches filterCountryList with an empty string before getAllHosts. Third, no changeOvepnCountryOrder call is made while the field holds text. With the A, B, C, D example, the filtered view with B and D should refuse the drag outright. With an empty field, dragging D to the top should still report D and the row it passes with their positions in the full list.

@@ -88,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A query left in the search field would not match the full list that getAllHosts
+        // delivers, so it is cleared first; the text watcher then resets the filter and turns
+        // drag reordering back on.
+        clearSearchQuery();
         // Hosts are requested on every resume, not only the first, so coming back to the screen
         // reloads the list through setViewModel.
         getPresenter().getAllHosts();
@@ -108,7 +112,9 @@
     @OnTextChanged(value = R.id.inputCountryField, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchCountryByName(CharSequence countryName) {
         // Fires after every finished edit, including one that empties the field, and always passes
-        // the whole current text, so the presenter filters from scratch each time.
+        // the whole current text, so the presenter filters from scratch each time. Dragging is
+        // only offered while the field is empty and the list holds every country.
+        updateDragAvailability(countryName.length() == 0);
         filterCountryList(countryName.toString());
     }
 
@@ -120,12 +126,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The touch helper is built from a callback that wraps the adapter, attached to the
-        // recycler, and then handed back to the adapter so the adapter can start drags on its
-        // rows.
+        // recycler, and handed back to the adapter whenever the full list is shown, so the
+        // adapter can start drags on its rows only then.
         itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        adapter.enableDragItem(itemTouchHelper);
+        updateDragAvailability(!isSearchActive());
         adapter.setOnItemDragListener(getDragListener());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -148,6 +154,11 @@
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                // Disabling drag does not cancel a drag already under way, so steps that arrive
+                // while the list is filtered are not reported as a reorder.
+                if (isSearchActive()) {
+                    return;
+                }
                 // Called on each step of a drag; it sends the moving row and the row under it,
                 // each with its current adapter position, rather than the from and to arguments.
                 getPresenter().changeOvepnCountryOrder(adapter.getData().get(source.getAdapterPosition()), source.getAdapterPosition(),
@@ -163,6 +174,26 @@
 
     private void filterCountryList(String query) {
         getPresenter().filterCountryList(query);
+    }
+
+    private boolean isSearchActive() {
+        return inputCountryField.getText().length() > 0;
+    }
+
+    private void updateDragAvailability(boolean isAvailable) {
+        // Positions in a filtered list do not match positions in the full list the presenter
+        // reorders, so dragging is switched off while a query narrows the list.
+        if (isAvailable) {
+            adapter.enableDragItem(itemTouchHelper);
+        } else {
+            adapter.disableDragItem();
+        }
+    }
+
+    private void clearSearchQuery() {
+        if (isSearchActive()) {
+            inputCountryField.getText().clear();
+        }
     }
 
     @Override
